Switching on the notification threshold for a trend fills in a threshold derived from the buffer size, but only at that moment. If the buffer size is changed afterwards, the old threshold stays, and after shrinking the buffer it can be larger than the buffer itself. The threshold should keep up with later buffer size changes for as long as it is in use, and be filled in if it is still empty. A threshold that someone typed in must survive, and serializing must not start recalculating anything. Switching the option on should work as it does today.

The association for a trend has one trigger today. In activate, the links are returned only when the changed path equals the association's own path and the new value equals the trigger, which createAssociation sets to "true" on the use-notification-threshold property. Every other changed path gets null. The threshold is therefore calculated when the option is switched on and not again until someone switches it off and on.

The calculation itself depends on something else entirely. In setProperty the link takes the buffer size from the displayed field, multiplies it by 45, divides by 100 and stores the result in value before calling super.setProperty. So the threshold is a function of the buffer size, while the event that leads to it is a change of the flag. That mismatch is the cause: the input can change without anything reacting to it.

Take a buffer size of 250 with the option switched on. The link computes 11250 and then 112, and the threshold becomes 112. Now the buffer size goes to 100. Under the present lines activate receives the buffer size path, the comparison with its own path fails, and it returns null. The threshold stays at 112 for a buffer of 100, a level that buffer can probably never reach. With the new lines the same change returns the link, which computes 4500 and then 45.

The simplest cure would be to fire on every buffer size change while the flag is on. I do not want that, because it would wipe out a threshold somebody chose deliberately. activate already receives previousValue, and that is enough to tell the two cases apart: if the present threshold is exactly what the previous buffer size yields, this rule most likely put it there and may replace it. If it differs, it was entered by hand and stays.

With numbers: buffer 250, threshold typed in as 200, buffer changed to 400. The previous size gives "112", the stored threshold is "200", they differ, and followsChange returns false, so 200 survives. Had the threshold still been "112", the link would run and write 180. Someone who types 112 by hand for a buffer of 250 is indistinguishable from the rule, and their value will move. I accept that, since the value agrees with the rule at that point.

An empty threshold deserves its own answer. If the option is switched on while the buffer size field is blank, Integer.parseInt throws, the catch swallows it and no threshold is written. When a usable buffer size arrives later, there is nothing typed in to protect, so a null or blank threshold counts as free to fill. Without that case the user would have to toggle the option to get a value.

A previous buffer size that is not a number is the opposite situation. Going from 250 to blank lets the link run, but the parse fails and 112 stays. Going from blank to 400 then asks what a blank size would have yielded, which has no answer, so the method returns false and 112 remains. This is a gap in the following, but the cautious one: where the origin of a threshold is unknown I would rather keep it than overwrite it. Toggling the option still recalculates it.

I considered registering a second association per trend, keyed on the buffer size. The editor side tests each association with instanceof for TrendAssociation and has a dedicated initialisation for it, so a second object of that class would be set up as if it were another flag, and a new class might not be handled there at all. Letting the existing association answer to a second path keeps one object per trend, and its own path and trigger are still passed on as before.

To compare against the previous size, the same arithmetic is needed in two places, so it moves into calculateThreshold. The formula does not change: parse as int, multiply by a long 45, divide by 100 with truncation. setProperty calls it inside the existing try, so a NumberFormatException ends up in the same catch as today and the threshold stays untouched. Sharing the method matters for more than tidiness, because if the two copies ever drifted apart, every derived threshold would look hand-entered and the following would quietly stop.

Serialization needs care. activate carries an isSerializing argument, and during that phase properties are probably set one after another from stored values. Recalculating then could replace a stored threshold with a derived one depending on the order of the properties. The new reaction therefore does nothing when isSerializing is true. The flag's own trigger is checked first and ignores that argument, exactly as it does now.

The new path also needs the evaluator, which activate has not touched so far. A caller could have passed null there without harm, so a null evaluator simply means no following. The flag itself is checked through enableFieldsAppropriately, which hands back the links only while the flag currently holds the trigger value. With the option off, a buffer size change thus still yields null. Both values read through the evaluator, the threshold and the flag, are not the one being changed, so it does not matter whether the evaluator already knows the new buffer size.

The public TrendAssociation constructor with its four arguments stays as it is, and an association built that way has no thresholdLink and reacts to its own path only. createAssociation uses a new private constructor that delegates to the public one and remembers the link. The two librarians that construct this class only supply an Interaction, so nothing changes for them at registration.

Two assumptions about the surrounding code still have to be checked. The first is that activate is called for every changed property of a trend and not only for the path an association reports; the path argument and the comparison inside suggest so. The second is that the displayed buffer size field already holds the new value when the link runs, and that previousValue is the value before the change. If the field lagged behind, the link would recompute the old threshold, which is harmless but useless. There is no loop to fear, since writing the threshold changes a path that matches neither trigger.

A test should drive activate with the buffer size path and a stub evaluator. With previous size "250", threshold "112" and the flag "true" it should return the single link; with threshold "200", with the flag "false", or with isSerializing true it should return null. A blank threshold should return the link, and previous size "abc" with threshold "112" should return null. Then the old trigger: the flag path with "true" returns the link, with "TRUE" it returns null. One small case is worth adding: a buffer of 2 yields "0", and growing it to 100 must still be recognised as derived and give 45.

@@ -1,9 +1,11 @@
 /*
  * The constructor registers one TrendAssociation for every TrendObject constant through the
  * supplied Interaction, keyed by that constant's definition. Each association fires when its
- * use-notification-threshold property equals "true". Its single link then sets the notification
- * threshold from the buffer size shown in the editor. Registration through Interaction is the only
- * output; initialize ignores the association that createAssociation returns.
+ * use-notification-threshold property equals "true". While that property stays "true", it also
+ * fires when the buffer size changes, unless the threshold was entered by hand. Its single link
+ * then sets the notification threshold from the buffer size shown in the editor. Registration
+ * through Interaction is the only output; initialize ignores the association that
+ * createAssociation returns.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -41,8 +43,7 @@
         // from a separate path.
         NotificationThresholdPropertyAssociationLink propertyAssociationLink = new NotificationThresholdPropertyAssociationLink(trendObject.getNotificationThreshold(), trendObject.getBufferSize());
 
-        Path useNotificationThreshold = trendObject.getUseNotificationThreshold();
-        PropertyAssociation trendAssociation = new TrendAssociation(useNotificationThreshold.getPath(), useNotificationThreshold.getAttribute(), "true", propertyAssociationLink);
+        PropertyAssociation trendAssociation = new TrendAssociation(trendObject.getUseNotificationThreshold(), "true", propertyAssociationLink);
         interaction.addPropertyAssociation(trendObject.getDefinition(), trendAssociation);
         return trendAssociation;
     }
@@ -58,12 +59,52 @@
      */
     public class NotificationThresholdPropertyAssociationLink extends PropertyAssociationLink
     {
+        // The threshold is this share of the buffer size, in percent.
+        private static final long THRESHOLD_PERCENT = 45L;
+
+        private Path notificationThresholdPath;
         private Path bufferSizePath;
         
         private NotificationThresholdPropertyAssociationLink(Path notificationThresholdPath, Path bufferSizePath)
         {
             super(notificationThresholdPath, null, true, false);
+            this.notificationThresholdPath = notificationThresholdPath;
             this.bufferSizePath = bufferSizePath;
+        }
+
+        /**
+         * Tells whether a change at the given path should move the threshold along. That is so for
+         * the buffer size, as long as the current threshold is empty or is the one calculated from
+         * the previous buffer size. Any other threshold was entered by hand and is kept.
+         */
+        private boolean followsChange(Path path, Evaluator evaluator, ValueSetIdentifier valueSetIdentifier, String previousBufferSize)
+        {
+            if (!bufferSizePath.equals(path))
+                return false;
+
+            String currentThreshold = evaluator.evaluateTextValue(notificationThresholdPath, valueSetIdentifier);
+            if (currentThreshold == null || currentThreshold.trim().isEmpty())
+                return true;
+
+            try
+            {
+                return currentThreshold.equals(calculateThreshold(previousBufferSize));
+            }
+            catch (NumberFormatException e)
+            {
+                //  previous buffer size not a number, origin of the threshold is unknown
+                return false;
+            }
+        }
+
+        // Throws a NumberFormatException if the buffer size is not a number.
+        private String calculateThreshold(String bufferSizeValue)
+        {
+            int bufferSize = Integer.parseInt(bufferSizeValue);
+            // Example: a buffer size of 250 gives 250 * 45 = 11250, then 11250 / 100 = 112,
+            // because integer division truncates; multiplying by a long keeps large buffer sizes
+            // from overflowing int.
+            return Long.toString(bufferSize * THRESHOLD_PERCENT / 100);
         }
 
         public void setProperty(MicroblockInstanceDisplayedFieldEditor microblockDisplayedFieldEditor, CompoundMemento compoundMemento)
@@ -75,15 +116,9 @@
                 String bufferSizeValue = propertyDisplayedField.getValue();
                 try
                 {
-                    int bufferSize = Integer.parseInt(bufferSizeValue);
-                    // Example: a buffer size of 250 gives 250 * 45 = 11250, then 11250 / 100 =
-                    // 112, because integer division truncates; multiplying by a long keeps large
-                    // buffer sizes from overflowing int.
-                    long longValue = bufferSize * 45L;
-                    longValue = longValue / 100;
                     // The inherited value field is set first because super.setProperty writes that
                     // value.
-                    value = Long.toString(longValue);
+                    value = calculateThreshold(bufferSizeValue);
                     super.setProperty(microblockDisplayedFieldEditor, compoundMemento);
                 }
                 catch (Exception e)
@@ -96,13 +131,16 @@
 
     /**
      * It uses the same exact, case-sensitive string match as BasicPropertyAssociation and always
-     * returns the one notification threshold link.
+     * returns the one notification threshold link. Besides its own path it can answer to the buffer
+     * size of the trend, so that a calculated threshold keeps up with later changes.
      */
     public class TrendAssociation implements PropertyAssociation
     {
         private Path path;
         private String trigger;
         private List<PropertyAssociationLink> associations;
+        // Null if built through the public constructor; only the association's own path fires then.
+        private NotificationThresholdPropertyAssociationLink thresholdLink;
 
         public TrendAssociation(String path, String attribute, String trigger, PropertyAssociationLink propertyAssociationLink) {
             this.path = new PathInstance(path, attribute);
@@ -111,11 +149,27 @@
             associations.add(propertyAssociationLink);
         }
 
+        private TrendAssociation(Path useNotificationThreshold, String trigger, NotificationThresholdPropertyAssociationLink thresholdLink)
+        {
+            this(useNotificationThreshold.getPath(), useNotificationThreshold.getAttribute(), trigger, thresholdLink);
+            this.thresholdLink = thresholdLink;
+        }
+
         public List<PropertyAssociationLink> activate(Path path, String triggerValue, Evaluator evaluator, ValueSetIdentifier valueSetIdentifier, boolean isSerializing, String previousValue)
         {
-            // A triggerValue of "TRUE" or null does not fire; only an exact match does.
+            // At the association's own path, a triggerValue of "TRUE" or null does not fire; only
+            // an exact match does.
             if (this.path.equals(path) && trigger.equals(triggerValue))
                 return associations;
+
+            // Stored thresholds are left alone while serializing.
+            if (isSerializing || evaluator == null || thresholdLink == null)
+                return null;
+
+            // A new buffer size only matters while the threshold is in use, so the links are
+            // returned only if the association's own path currently holds the trigger.
+            if (thresholdLink.followsChange(path, evaluator, valueSetIdentifier, previousValue))
+                return enableFieldsAppropriately(evaluator, valueSetIdentifier);
             else
                 return null;
         }
